On the home screen, the selected tab is lost whenever the category list is delivered again to a pager that is already showing. The tabs are rebuilt and the user is sent back to the fixed first tab. After the fragment is restored from saved state, the pager can only return to a page number, which may now belong to another category.

The screen should come back to the category the user was on, wherever it now sits in the list, without animating there. If that category no longer exists, the fixed first tab should be shown.

Each time `classifies` delivers, the observer refills `categories`, calls `setupViewPager(it)` to put a new `BaseFragmentAdapter` on the pager, and then calls `tabs.setViewPager(viewpager, tabTitles)`. Nothing in that sequence looks at which page was open before. When `ViewPager` receives a new adapter in place of an old one, it sets its current item back to 0. A user reading a category page is therefore moved to the fixed first tab by a delivery they did not ask for.

A restored fragment fails in a different way. `ViewPager` saves its own current item and applies it when the first adapter arrives, so the user does get a page back, but only by index. The list is loaded again at that point, and nothing guarantees the same order. The index is a property of one particular delivery, whereas what the user chose is a category.

So I want the fragment to remember the category itself. The natural key is `cname`, because it is the text the tab shows and it is already used to build the titles. I keep it in a nullable `selectedCategory`, where null stands for the fixed first tab, which has no category behind it. Remembering `viewpager.currentItem` before the rebuild would be shorter, but it would repeat the index problem as soon as the list changes order or length. Comparing whole `E_C_ClassfyData` objects would depend on how that class defines equality, which would still have to be checked.

Two small conversions connect names and pages. The header comment states that page i+1 comes from category i, so the name for a page is `categories.getOrNull(position - 1)?.cname`. For page 0 this asks for index -1 and gives null, which is the value I want for the first tab. In the other direction, `indexOfFirst` plus 1 gives the page for a name. A name that is not found yields -1, and adding 1 turns it into page 0, so the fallback needs no branch of its own.

Suppose the first delivery is Shoes, Bags, Toys and the user opens Bags on page 2. A second delivery arrives as Toys, Shoes, Bags. Under the present lines the new adapter leaves the pager on page 0. Under the new lines Bags is found at index 2, so the pager moves to page 3. If the second delivery is only Shoes and Toys, Bags is not found, the position is 0, and the user sees the first tab.

The order inside the observer matters. When the pager applies its own saved index during `setupViewPager`, it can report a page selection, and my listener would then replace `selectedCategory` with whatever category now sits at that index. For a saved index of 2 and the reordered list above, that would be Shoes instead of Bags. I therefore compute the target position after `categories` is filled but before the adapter is set, and use only that value afterwards. The move itself comes after `tabs.setViewPager`, so that the tab strip is already bound to the pager and hears about the selection.

I move with `setCurrentItem(position, false)`, because the user has not asked to go anywhere and should not watch the pager slide through the pages in between. Once the move is done I also assign `selectedCategory` from the position explicitly. If Bags has disappeared and the pager already stands on page 0, no selection callback follows, and the stale name would survive. A later delivery containing Bags would then pull the user away from the first tab. With the assignment, the remembered name always matches what is on screen.

The name has to go into the saved state as well, and this is not optional. Without it, a newly created fragment would start with null and the observer would force page 0, which is worse than the index the pager restores today. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before the observer can deliver. I only read it when a bundle is present, so that an instance which still holds its field keeps it. If the fragment is saved again before the categories arrive, the restored name is still in the field and is written once more.

The listener belongs in `initListener`, next to the click listener for `btn_search`, since both are attached to views and should probably be attached once per view. It only overrides `onPageSelected`, so `SimpleOnPageChangeListener` is enough. Both swipes and tab taps that change the page go through that callback.

Two limits remain. If two categories share the same `cname`, the first one wins, which is acceptable because their tabs look identical to the user. It also still has to be checked how `BaseFragmentAdapter` identifies its pages: if it reuses child fragments by position, a reordered list could show an old page under a new title. That risk exists with every rebuild today and is separate from choosing the position.

Tests should select the second of three categories, deliver a reordered list and expect the pager on that category's new page. They should also deliver a list without it and expect page 0, then deliver it again and expect the pager to stay there. A further case should recreate the fragment from saved state with a different order and check that the category wins over the index. The last one should leave the first tab selected and confirm that a new delivery keeps page 0.

@@ -3,10 +3,12 @@
  * from HomeViewModel. loadData requests the categories. Each delivery of classifies rebuilds the
  * title and category arrays, then builds a new pager adapter. Tab i+1 and page i+1 both come from
  * category i, so titles and pages stay aligned. The search button opens the search screen with no
- * argument.
+ * argument. The selected category is remembered by name, also in the saved state, so a rebuild of
+ * the tabs returns to it wherever it now sits, or to the fixed first tab once it is gone.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,9 +33,21 @@
     private var tabTitles: Array<String> = arrayOf<String>()
     private var categories: Array<E_C_ClassfyData> = arrayOf()
 
+    // cname of the category whose tab is selected; null stands for the fixed first tab.
+    private var selectedCategory: String? = null
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun newInstance() = E_C_1_HomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
     }
 
     override fun loadData() {
@@ -42,6 +56,11 @@
     }
 
     override fun initListener() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = categoryNameAt(position)
+            }
+        })
         btn_search.setOnClickListener {
             RouterUtils.navigateTo("/moduleCoreE_Commerce/E_Commerce_1_SearchActivity")
         }
@@ -69,12 +88,20 @@
                 categories += it[index]
             }
 
+            // The target is read before the new adapter is set: the pager may then select a page
+            // from its own saved index, and the listener would overwrite the remembered name.
+            val position = positionOf(selectedCategory)
+
             // setupViewPager runs before setViewPager, so the tab strip binds to a pager that
-            // already has its adapter.
+            // already has its adapter. The page is selected last, so the strip follows it.
             viewpager.let {
                 setupViewPager(it)
                 tabs.setViewPager(viewpager, tabTitles)
+                it.setCurrentItem(position, false)
             }
+            // No callback follows when the pager already stands on this page, so a category that
+            // is gone is forgotten here.
+            selectedCategory = categoryNameAt(position)
 
         })
     }
@@ -92,6 +119,21 @@
             BaseFragmentAdapter(childFragmentManager, list, tabTitles)
     }
 
+    // Page 0 is the fixed first tab and has no category, so it gives null.
+    private fun categoryNameAt(position: Int): String? {
+        return categories.getOrNull(position - 1)?.cname
+    }
+
+    // An unknown name gives index -1 and therefore page 0, the fixed first tab.
+    private fun positionOf(categoryName: String?): Int {
+        return categories.indexOfFirst { it.cname == categoryName } + 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
